On the live detail screen only the plain like checks whether the user is logged in. Liking a comment or posting a comment while logged out still goes to the server, where it can only fail, and the user sees a failure instead of being offered the login screen. A comment with no target post or with only whitespace is also sent as-is. All three actions should need a logged-in user and send logged-out users to login. An empty comment, or one without a target post, should be refused at once with the usual failure outcome, without a server round trip.

The presenter has three entry points: addZan, addLiveCommentZan and addComment. Each wraps one injected call object in excuteWithLoading and passes an AsynParams map built from its arguments. Only addZan starts with a guard. If AccountHelper.getInstance().isLogin() is false, it calls AccountNavigation.accountLogin() and returns before any call is made. The other two methods go straight to excuteWithLoading whatever the login state.

That difference is the gap. Liking a comment and posting a comment are just as tied to an account as liking the post, probably more so, since a comment carries the author's name. Today a logged-out user who taps a comment's like button triggers the loading indicator and a request that can only be rejected. The error is then turned into view().addLiveCommentZan(false, model), so the user sees a failure with no hint that logging in would fix it. addComment behaves the same way and ends with view().addComment(false).

The second gap is in addComment's arguments. The fragment calls it with mCurrentCommentToId and the typed content, and the presenter forwards both unchecked as "ID" and "CommentContent". A comment made only of spaces, or one sent while no post ID is set, still costs a loading dialog and a round trip, and the answer is a failure the presenter could have given at once.

I want one login rule shared by all three methods. The check already written inline in addZan is the right behaviour, so I lift it into a private helper, ensureLogin(). It returns true when the user is logged in. Otherwise it opens login and returns false. addZan keeps the same effect through the helper, and addLiveCommentZan and addComment call it first. I could copy the three-line block into each method, but three copies of one rule drift apart easily. A helper named for what it guarantees makes the early return in each method plain to read.

For a refused login, I keep addZan's current contract: no call is made and the view is told nothing. The fragment already handles addZan this way, and the login screen is itself the feedback. Reporting false here would make the view show a failure message over the login screen. The class header says every call reports back, so I reword it. A request refused before any call, because the user is logged out, gets no report. A call that is actually made still gets exactly one outcome.

The blank-comment case is different. The user pressed send, so the view should get its usual single outcome, and false is what it gets today when the server rejects such a comment. So after the login check, addComment tests newsLiveID and content with a small static isBlank helper, which is true for null or for text that is empty after trim(). If either is blank, it calls view().addComment(false) and returns without excuteWithLoading. I use trim().length() == 0 rather than a newer String method so the code stays valid on any Java level the module may target. I do not trim the content that is actually sent. A comment like "  hello " keeps its spacing exactly as today, because the server may store or display it as given, and changing that is not part of this task.

The login check comes before the blank check on purpose. A logged-out user with an empty box should be sent to login, not shown a failure for their text. Both checks run before excuteWithLoading, so a refused request never shows or hides a loading indicator.

Two examples show the change. Take addComment("123", "   ") for a logged-in user. Today it sends ID "123", CommentContent "   " and StID Resource.API.STID, shows loading, and ends in view().addComment(o) or view().addComment(false), depending on the server. With the change, no call is made and view().addComment(false) runs at once. Now take addLiveCommentZan(model) for a logged-out user whose model has ID "88". Today it sends ID "88" and most likely ends in view().addLiveCommentZan(false, model). With the change, AccountNavigation.accountLogin() runs, no call is made and the view gets no callback. addZan with a logged-out user behaves exactly as before: login is opened and nothing else happens.

Nothing outside the presenter has to change. The public method signatures are the same, so the fragment's calls to addZan(model.getID()), addLiveCommentZan(model) and addComment(mCurrentCommentToId, content) still compile. The Dagger factory and members injector still build the class through its no-argument constructor. The fragment probably shows a message or refreshes the row when it gets false, and a refused blank comment goes down that same path. If the fragment also blocks blank input itself, the new check is simply never hit from there. The new helpers are private, so no other class can come to rely on them.

A test should pin down several cases. With login stubbed as false, each of the three methods must call accountLogin, must not reach excuteWithLoading, and must leave the view untouched. With login true, addComment with a null ID, an empty ID, null content or whitespace-only content must call view().addComment(false) exactly once and make no call. A normal comment must still send the content unchanged, with StID Resource.API.STID. The existing response and error paths of all three methods should keep passing the Boolean on and reporting false on error.

@@ -1,9 +1,12 @@
 /*
  * Turns the live detail screen's like and comment requests into asynchronous calls run through
- * excuteWithLoading, each with an AsynParams map built from the request. Every call reports back
- * to the view: a response passes its Boolean on, and an error is reported as false, so the view
- * gets one outcome per request. The three call objects are field-injected, so they are only set
- * after Dagger has injected this presenter.
+ * excuteWithLoading, each with an AsynParams map built from the request. All three requests need
+ * a logged-in user: a logged-out user is sent to login instead, no call is made and the view is
+ * told nothing. A comment without a target post or without visible text is refused before any
+ * call and reported to the view as false. Every call that is made reports back to the view: a
+ * response passes its Boolean on, and an error is reported as false, so the view gets one outcome
+ * per call. The three call objects are field-injected, so they are only set after Dagger has
+ * injected this presenter.
  */
 package com.evnedor.huaihua.ui.live.live;
 
@@ -38,6 +41,11 @@
 
     @Override
     public void addLiveCommentZan(final LiveImageTextModel model) {
+        // A logged-out user is sent to login and no request is made.
+        if (!ensureLogin()) {
+            return;
+        }
+
         // Sends only the post ID; the same model object goes back to the view, on success or
         // error, so the view can find and refresh that row.
         excuteWithLoading(mAddLiveCommentZanAsynCall, AsynParams.create("ID", model.getID()),
@@ -56,7 +64,20 @@
 
     @Override
     public void addComment(String newsLiveID, String content) {
-        // The parameters are the post ID, the comment text and the fixed Resource.API.STID value.
+        // A logged-out user is sent to login and no request is made.
+        if (!ensureLogin()) {
+            return;
+        }
+
+        // A comment with no target post or with no visible text is refused at once and reported
+        // to the view as false, without a round trip.
+        if (isBlank(newsLiveID) || isBlank(content)) {
+            view().addComment(false);
+            return;
+        }
+
+        // The parameters are the post ID, the comment text as typed and the fixed
+        // Resource.API.STID value.
         excuteWithLoading(mAddLiveCommentAsynCall,
                 AsynParams.create("ID", newsLiveID)
                         .put("CommentContent", content)
@@ -77,8 +98,7 @@
     @Override
     public void addZan(String ID) {
         // A logged-out user is sent to login and no request is made.
-        if (!AccountHelper.getInstance().isLogin()) {
-            AccountNavigation.accountLogin();
+        if (!ensureLogin()) {
             return;
         }
 
@@ -96,4 +116,23 @@
                     }
                 });
     }
+
+    /**
+     * Sends a logged-out user to login. Returns true only when the user is logged in and the
+     * request may go ahead.
+     */
+    private boolean ensureLogin() {
+        if (AccountHelper.getInstance().isLogin()) {
+            return true;
+        }
+        AccountNavigation.accountLogin();
+        return false;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
